The success and failure tips for opening a door always close after 1500 ms. That is short for a longer failure explanation, and callers cannot ask for more or less time. Let a caller choose, per call, how long a success or failure tip stays up. Calls that give no time should keep the 1500 ms default. A tip must also get its full time when the same kind of tip was shown just before it; today the earlier tip's timer closes the new one early. No timed close should remain queued after the helper is destroyed.

Both showSuccess and showFail finish by posting a delayed lambda to mHandler with a literal 1500L. The message is a parameter, but the time it stays readable is not. A short confirmation and a long failure explanation therefore get the same second and a half, and a caller has no way to change that through this helper.

Adding a duration parameter alone would expose a second weakness. The posted lambda reads mSuccessDialog or mFailDialog when it runs, as the present comment in showSuccess says, so it closes whichever dialog of that kind is current. Nothing cancels an earlier lambda when a new tip appears. With a fixed delay this already cuts a repeated tip short, and with a longer requested time the loss would be larger, because a caller could ask for several seconds and still lose the tip to an older timer.

Take showSuccess() at 0 ms and again at 1000 ms. Under the present lines the first lambda runs at 1500 ms, finds the second dialog in mSuccessDialog and dismisses it after only 500 ms on screen. Under the new lines the second call removes the first lambda, so the second dialog closes at 2500 ms, its full 1500 ms. Similarly, showFail with a message and a duration of 4000L keeps its dialog up for 4000 ms, whereas today any failure tip is scheduled to close after 1500 ms.

I add durationMillis as the last parameter of both functions, with a default that holds the current 1500 ms. The message stays first with its type and default unchanged, so a Kotlin call that passes only a message, or nothing, still compiles and gets the same time. HomeFragment creates the helper lazily from requireContext(), and the constructor is not touched. A single named default replaces the two literals, so the success and failure tips cannot drift apart by accident.

The scheduling moves into one private function that both tips share. It clears the handler and then posts the new dismiss. An alternative is to let each lambda capture its own dialog, which would also stop an old timer from closing a newer tip. However, the queue would then hold on to a dialog, and through it a context, for as long as the caller asked, which works against a class that deliberately keeps its context in a WeakReference. Cancelling is simpler, and at most one dismiss is ever pending.

Clearing everything on mHandler is safe because the handler is private and the only work posted to it is these timed dismisses. Clearing across kinds is also right. When a failure tip follows a success tip, showFail dismisses mSuccessDialog at its start, so the success timer has nothing left to close. The same holds in the other direction, because each show call dismisses the other dialogs first.

onDestroy needs attention as well. Its comment says that pending dismisses stay queued and do nothing once the fields are null. That is harmless at 1500 ms, but with a caller-chosen time the queued lambda could keep the helper reachable for much longer. I therefore clear the handler at the start of onDestroy and correct the comment. The class header also states a flat 1500 ms, so it has to mention that the caller may pass another duration. I add no special meaning for zero or negative values: Handler treats a negative delay as zero, so such a tip closes almost at once.

A test with a controllable main looper should pin down four things. A call without a duration closes at 1500 ms, and a call with 4000L is still showing at 1500 ms and closes at 4000 ms. A second tip of the same kind shown at 1000 ms stays up past 1500 ms and closes at 2500 ms. Finally, after onDestroy no dismiss remains queued on the looper, even when the last tip was given a long duration.

@@ -1,7 +1,8 @@
 /*
  * Shows door-opening feedback as three mutually exclusive tip dialogs, since each show call
  * dismisses the others first. Success and failure dialogs are rebuilt every time and closed
- * automatically 1500 ms later through a main-looper handler. The loading dialog is built once and
+ * automatically through a main-looper handler, 1500 ms later unless the caller passes another
+ * duration. The loading dialog is built once and
  * stays up until another call or onDestroy. The context is held weakly, and onDestroy releases
  * both the dialogs and the reference.
  */
@@ -25,7 +26,18 @@
     private var mSuccessDialog: QMUITipDialog? = null
     private var mFailDialog: QMUITipDialog? = null
 
-    fun showSuccess(message: String = fromResources(R.string.module_app_f_home_message_open_door_success)) {
+    private companion object {
+        const val DEFAULT_TIP_DURATION = 1500L
+    }
+
+    /**
+     * Shows the success tip and closes it [durationMillis] milliseconds after this call, unless
+     * another call closes it first.
+     */
+    fun showSuccess(
+        message: String = fromResources(R.string.module_app_f_home_message_open_door_success),
+        durationMillis: Long = DEFAULT_TIP_DURATION
+    ) {
         mLoadingDialog?.dismiss()
         mFailDialog?.dismiss()
         mSuccessDialog?.dismiss()
@@ -38,12 +50,17 @@
             .create()
 
         mSuccessDialog?.show()
-        // The delayed dismiss reads the field when it runs, so it closes whichever success dialog
-        // is current at that moment.
-        mHandler.postDelayed({ mSuccessDialog?.dismiss() }, 1500L)
+        dismissAfter(durationMillis) { mSuccessDialog?.dismiss() }
     }
 
-    fun showFail(message: String? = fromResources(R.string.module_app_f_home_message_open_door_fail)) {
+    /**
+     * Shows the failure tip and closes it [durationMillis] milliseconds after this call, unless
+     * another call closes it first.
+     */
+    fun showFail(
+        message: String? = fromResources(R.string.module_app_f_home_message_open_door_fail),
+        durationMillis: Long = DEFAULT_TIP_DURATION
+    ) {
         mSuccessDialog?.dismiss()
         mLoadingDialog?.dismiss()
         mFailDialog?.dismiss()
@@ -56,7 +73,16 @@
             )
             .create()
         mFailDialog?.show()
-        mHandler.postDelayed({ mFailDialog?.dismiss() }, 1500L)
+        dismissAfter(durationMillis) { mFailDialog?.dismiss() }
+    }
+
+    /**
+     * Replaces any dismiss that is still pending, so the timer of an earlier tip cannot cut the
+     * current one short. The handler carries nothing but these dismisses.
+     */
+    private fun dismissAfter(durationMillis: Long, dismiss: () -> Unit) {
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.postDelayed({ dismiss() }, durationMillis)
     }
 
     fun showLoading() {
@@ -72,9 +98,10 @@
     }
 
     /**
-     * Pending delayed dismisses stay queued, but once the fields are null they do nothing.
+     * Also drops a pending delayed dismiss, so a long duration does not keep this helper queued.
      */
     fun onDestroy() {
+        mHandler.removeCallbacksAndMessages(null)
         mSuccessDialog?.dismiss()
         mSuccessDialog = null
         mFailDialog?.dismiss()
